While the printer-management card is loading, it shows a centred loading text and nothing else. The card offers no control of its own to back out, so if loading is slow or never finishes, the user is left with text that cannot be acted on. Offer a cancel button during loading that closes the dialog in the same way as dismissing it does elsewhere in the card, without saving anything. Keep the loading text, and make sure that the two never overlap on a small card. The text may sit slightly higher than now to make room. The read-only and editable views stay as they are.

The card chooses its body from shared state, and `isLoading` is tested first. While that holder is true, the branch draws a `Box` with `Modifier.fillMaxSize()` and a single `Text` in its centre, which reads `R.string.loading`. Nothing in the branch reacts to input. The file comment states that loading hides both lists even when read-only mode is set, so whatever controls those bodies carry are out of reach for as long as the load lasts.

The gap is that `onDismiss` is already at hand but the loading branch never uses it. The editable body receives `onDismiss` both directly and through `SavePrinterStates`, so leaving the dialog is clearly something the card is meant to offer. Loading is also the state in which the user has the least influence on when things move on. The dialog around the card probably reacts to the back key or to a tap outside, but that still has to be checked. Even if it does, neither is an obvious way out on a wall-mounted or touch-only display.

I want a text button under the loading text that calls `onDismiss` and nothing else. It should not go through `SavePrinterStates`, because there is nothing the user has confirmed at this point, and a save could write states that are about to be replaced. `PrinterManagementDialog` already constructs `PrinterManagementDialogCardContent` with the dismiss callback, so the constructor can keep its parameters and that call compiles unchanged.

For the label I use `android.R.string.cancel`. The app's own resources may well have a suitable string, but I would have to confirm its name first, whereas the platform string is public and already translated. It has to be written with its full `android.R` qualifier, because plain `R` in this file means the app's resources, as `R.string.loading` shows. `TextButton` comes from material3, which already supplies `Text` and `MaterialTheme`, so no new dependency is involved.

The layout needs some care. The simplest approach would be to keep the full-size `Box` and align the button to its bottom corner. That keeps the text exactly where it is, but on a short card or with a large font scale the button and the text could be drawn on top of each other. I prefer to stack them in the column that the branch already sits in. The `Box` gets `weight(1f)` and `fillMaxWidth()`, and the button follows it, aligned to the end. A column measures its unweighted children first, so the button gets its height and the text is centred in what remains.

The cost is a small shift of the text. Take a content area 600 dp high and a button that occupies 48 dp. With the present lines, the `Box` fills all 600 dp and the centre of the text is at 300 dp. With the new lines, the `Box` is 552 dp high and the centre of the text is at 276 dp, so it sits 24 dp higher. Simply leaving `fillMaxSize()` on the `Box` and placing a button after it would not work, because the `Box` would take the full height and leave the button none.

In terms of behaviour, consider `isLoading` true and `useReadOnlyMode` true. Today the card shows only the loading text, and a tap anywhere inside this branch does nothing. Afterwards it shows the same text plus the button, and a tap on the button runs `onDismiss` once. When `isLoading` turns false, the branch is left and the button disappears together with the text, so it never sits next to a list. The order of the checks does not change.

I put the loading body in a private composable function of the class. It is an extension on `ColumnScope`, because both `weight` and `align(Alignment.End)` need that receiver, and the branch is already inside a column's content. The file comment describes the loading body as just a centred text, so it has to mention the button and the fact that it saves nothing. One thing remains to be checked outside this class: dismissing the dialog probably does not stop the load itself, so a late result may still be written into the state holders. That should be harmless, but the button promises only to close the dialog.

A Compose test should set `isLoading` to true, assert that both the loading text and the cancel label are displayed, click the button, and check that `onDismiss` ran once while `onSave` did not run. It should repeat this with `useReadOnlyMode` set to true, since loading takes precedence there. A further case should set `isLoading` to false and assert that the loading text is gone. A test in a low container, checking that the bounds of the text and the button do not intersect, would pin down the reason for using the weight.

@@ -1,8 +1,9 @@
 /*
  * Picks what the printer-management dialog card shows from shared MutableState holders and draws
- * it when invoked inside the card's column. Three bodies are possible: a centred loading text, a
- * read-only printer list, or an editable list of on/off states. Loading is checked first, so it
- * hides both lists even when read-only mode is set. In the editable case, the change callback
+ * it when invoked inside the card's column. Three bodies are possible: a centred loading text with
+ * a cancel button below it, a read-only printer list, or an editable list of on/off states.
+ * Loading is checked first, so it hides both lists even when read-only mode is set. Its cancel
+ * button only calls onDismiss and saves nothing. In the editable case, the change callback
  * writes into editablePrinterStates. The save callback is built from prefs, onSave, onDismiss and
  * that same state holder, so saving works on the values that were last edited.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,15 +56,7 @@
             // The order matters: isLoading comes before useReadOnlyMode, which comes before the
             // editable fallback.
             if (isLoading.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.loading),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                LoadingContent()
             } else if (useReadOnlyMode.value) {
                 ReadOnlyPrintersContent(
                     productionAreaName = productionAreaName.value,
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Loading text with a cancel button below it, so a slow load can be left from the card itself.
+     * The text takes the weighted space: the button is measured first and the two cannot overlap.
+     */
+    @Composable
+    private fun ColumnScope.LoadingContent() {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.loading),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
 }
